ElevationOverlay recognises exactly one surface colour. An app whose cards, sheets or menus sit on a second surface tone gets no elevation tint on them from the guarded path: the colour comes back unchanged. The only way round is the unguarded blend, which also skips the enabled check. Let callers name further surface colours for an overlay, including one built from the theme, and have these tinted like the configured surface. Their alpha should not matter, a colour of 0 should count as not set, and overlays already in use must keep behaving as they do now.

The guarded entry point, applyOverlay, tints a colour only when the overlay is enabled and isSurfaceColor says yes. That check forces the alpha of the incoming colour to 0xff and compares the result with one field, surfaceColor. Everything else falls through and is returned as it came in. For a design with a single surface tone this is right. For a design with two or three tones it means that elevated components on the other tones stay flat, with nothing to tell the caller why.

The caller does have a detour, since blendOverlay is public and does the arithmetic without those guards. But then each call site has to repeat the enabled check itself and decide on its own what counts as a surface. That is the very decision applyOverlay exists to make, so the cause is in the class: its idea of a surface is one int, and there is no way to widen it.

A concrete case shows the gap. Take an enabled overlay with surfaceColor 0xff121212 and a sheet painted 0xff1e1e1e. Today applyOverlay(0xff1e1e1e, 2) compares 0xff1e1e1e with 0xff121212, fails, and returns 0xff1e1e1e at every elevation. Once 0xff1e1e1e is registered as a further surface, the same call matches and goes on to blendOverlay(0xff1e1e1e, 2), the same path the configured surface takes. A translucent sheet, 0x801e1e1e, is made opaque before the comparison and so matches as well.

I considered adding a constructor that takes the extra colours. There are two public ways to build an overlay, from a Context and from five plain values, so both would need a twin, and code that is handed a ready overlay still could not extend it. A method that derives a new overlay from an existing one covers all of these at once. I call it withSurfaceColors and let it take any number of colours.

Another option is a setter that widens the overlay in place. All the state here is in final fields, and an overlay is probably shared between several components. If one component registered its sheet colour on a shared instance, it would quietly change what the others get. Returning a new object keeps the present one exactly as it was. Because the combined colours go into a fresh array, the caller's own array is not retained either, and changing it afterwards has no effect.

For this the derived overlay needs a constructor that accepts the extra colours. I make that one private and have the existing five-argument constructor delegate to it with an empty array. Its signature is unchanged, so existing calls still compile, and an overlay built that way runs through an empty loop after the first comparison and gives the same answer as before.

Alpha needs care on both sides. The incoming colour is always made opaque before it is compared, so a registered colour that kept a translucent alpha could never match anything. Passing 0x801e1e1e to withSurfaceColors would then look accepted and do nothing. I therefore store every extra colour with alpha 0xff, which makes 0x801e1e1e and 0xff1e1e1e equivalent as registrations.

That normalisation creates a trap with 0. A caller who looks up a theme colour with a fallback of 0 and finds it missing would pass 0, which becomes 0xff000000 once it is made opaque. Plain black would then count as a surface, and black backgrounds would start to receive a tint nobody asked for. So 0 is skipped and treated as not configured. Opaque black, 0xff000000, can still be registered on purpose, because only the exact value 0 is left out.

The comparison with surfaceColor itself stays as it is. If that field holds 0, no opaque colour equals it, so nothing matches, and I do not want an unset surface to turn into black there. A configured surface that is itself translucent also fails to match today. Changing that would alter results for existing overlays, so I leave it alone; a caller who needs it can register the same colour as a further surface and get the opaque comparison.

Calling the method twice should add up, not replace: registering a sheet colour and later a menu colour leaves both recognised. Copying the existing extras to the front of the new array gives that. Repeated colours cost one more comparison and do no harm, so I do not filter them. A plain loop is enough, as an app probably has only a handful of such tones. surfaceColorForElevation keeps referring to the configured surface alone; for another tone the caller passes that colour to applyOverlay.

Tests should pin down that a registered colour is returned unchanged by the overlay it was derived from, while on the derived one applyOverlay equals blendOverlay for the same colour and elevation. They should also cover a translucent registration matched by an opaque colour and the reverse, a disabled overlay that still returns its input after registration, two successive registrations that both hold, and 0 leaving 0xff000000 untouched. The configured surface should give the same result on the overlay before and after deriving.

@@ -3,12 +3,15 @@
  * at an alpha that rises with elevation, plus an optional faint accent. Configuration comes either
  * from theme attributes through the Context constructor or directly from the five-argument
  * constructor. applyOverlay is the guarded entry point; blendOverlay and calculateOverlayAlpha do
- * the arithmetic and can be called without those guards.
+ * the arithmetic and can be called without those guards. withSurfaceColors derives an overlay whose
+ * applyOverlay tints further surface colours besides the configured one.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import attrs.ConfigFlags;
 
@@ -29,6 +32,11 @@
     private final int surfaceColor;
     private final float density;
 
+    /**
+     * Colours that count as surfaces besides surfaceColor, all stored with opaque alpha.
+     */
+    private final int[] extraSurfaceColors;
+
     public ElevationOverlay(Context context)
     {
         this(
@@ -41,16 +49,45 @@
 
     public ElevationOverlay(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float displayDensity)
     {
+        this(enabled, overlayColor, accentColor, surfaceColor, displayDensity, new int[0]);
+    }
+
+    private ElevationOverlay(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float displayDensity,
+            int[] extraSurfaceColors)
+    {
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.density = displayDensity;
+        this.extraSurfaceColors = extraSurfaceColors;
     }
 
     public boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * Returns an overlay with the same configuration that also treats the given colours as
+     * surfaces. This overlay is left as it is, and surface colours added to it earlier carry over.
+     *
+     * @param colors further surface colours; their alpha is ignored, and 0 means not configured
+     */
+    public ElevationOverlay withSurfaceColors(int... colors)
+    {
+        int count = extraSurfaceColors.length;
+        int[] combined = Arrays.copyOf(extraSurfaceColors, count + colors.length);
+        for (int color : colors)
+        {
+            // Forcing an unset colour to opaque would turn it into black, so 0 is skipped.
+            if (color != 0)
+            {
+                combined[count++] = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0xff);
+            }
+        }
+        return new ElevationOverlay(enabled, overlayColor, accentColor, surfaceColor, density,
+                Arrays.copyOf(combined, count));
     }
 
     public int surfaceColorForElevation(float elevation)
@@ -60,14 +97,27 @@
 
     private boolean isSurfaceColor(int color)
     {
-        // Compares with alpha forced to opaque, so a translucent version of the surface colour
+        // Compares with alpha forced to opaque, so a translucent version of a surface colour
         // still matches.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0xff) == surfaceColor;
+        int opaqueColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0xff);
+        if (opaqueColor == surfaceColor)
+        {
+            return true;
+        }
+        for (int extraSurfaceColor : extraSurfaceColors)
+        {
+            if (opaqueColor == extraSurfaceColor)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int applyOverlay(int color, float elevation)
     {
-        // Non-surface colours and a disabled overlay return the input unchanged.
+        // Colours that are neither the configured surface nor an added one, and a disabled
+        // overlay, return the input unchanged.
         return (enabled && isSurfaceColor(color)) ? blendOverlay(color, elevation) : color;
     }
 
